An AAMVA document decoded from the parser's JSON cannot always be passed on through a Parcel. When the JSON gives a data element a type that AAMVARecordFieldType does not have, parcelling the document throws, so one unfamiliar element costs the app the whole licence. A null text value, a null field list or a null subfile list in the JSON also breaks the round trip. Such documents should survive parcelling: an unrecognised type should come back as Unknown, and a null should come back as an empty string or empty list. Documents that parcel correctly today must come back unchanged.

The class comment says that the document is decoded with Gson and that every parameter therefore has a default. That reasoning only holds for members that are absent from the JSON. When a member is present with an explicit null, Gson stores the null by reflection, and Kotlin's non-null types do not stop it. The same happens when the JSON holds an enum constant name that the enum does not contain: Gson's enum adapter yields null, and that null replaces the default.

The second case matters most here. AAMVADocumentSubfileField declares type with the default AAMVARecordFieldType.Unknown, which is clearly meant for elements the app does not recognise. If the native parser learns a new element before the Kotlin side does, though, type ends up null instead of Unknown. The class relies on the code that Parcelize generates, and for a non-null enum that code reads the name without any null check. The resulting NullPointerException aborts parcelling of the whole document, not just of that element.

The subfile level has the same weakness. The generated writer for AAMVADocumentSubfile asks fields for its size, so a null list fails on writing. A null subFileType can be written as a null string, but it fails on reading, because the constructor rejects null for a non-null parameter. The document's own create function already applies orEmpty to its strings, yet it ends the subfile list with a double-bang, so a null list from the Parcel throws there. The tolerance exists for the header strings and stops short of everything below them.

I therefore want the two nested classes to use the approach the document already takes: a companion object that implements Parceler, writes the values in parameter order and applies the defaults while reading. For the lists, writeTypedList accepts null and createTypedArrayList then returns null, so orEmpty on the reading side is enough. The type is different, because its name has to be read before anything can be written. A small private extension on the nullable AAMVARecordFieldType maps null to Unknown first. Because its receiver is declared nullable, the null check is a real one, whereas a check directly on the non-null property would look redundant to the compiler.

Take an element whose JSON has type "NewElement", typeString "ZZX" and value "A", where the enum has no NewElement. Today type is null after decoding, and the generated writer throws as soon as it asks for the name. With the new behaviour the Parcel receives "Unknown", "ZZX", "A" and the raw value, and the element read back has type Unknown with its identifier and value intact. The consumer can still tell from typeString which element it was. As a second example, take a document whose JSON says that subfiles is null. Reading it from the Parcel currently fails at the double-bang, and afterwards it gives an empty list.

An alternative would be to correct the object right after decoding, so that no null ever remains in memory. That belongs where Gson is called, or in a custom Gson adapter, and it would reach beyond these model classes. I leave the decoded object as it is and state in the comments that the null is only replaced by parcelling. The toJson converter for AAMVADocumentSubfileField also works on these objects, so it still has to be checked whether it copes with a null type before parcelling.

The constructors and property names stay the same, so code that builds these objects with positional arguments keeps compiling. An ordinary element still comes back with the same type, because its constant name is written and then resolved with valueOf. This assumes that AAMVARecordFieldType is a plain enum, which its use here makes very probable.

A test should decode JSON with an unknown type name, send the document through a Parcel and expect Unknown together with the untouched typeString, value and rawValue. Further cases should cover a null fields list, a null subfiles list and a null string at each nested level. One fully populated document should compare equal after the round trip, which would also expose any mismatch between the order of writing and the order of reading.

@@ -10,6 +10,8 @@
 /**
  * A North American driver's license or ID card (AAMVA): the header values and one subfile per
  * subfile designator. Decoded with Gson from the parser's JSON, so every parameter has a default.
+ * Gson applies it to absent members only and stores an explicit null as it is; parcelling, here and
+ * in the nested classes, turns such a null back into the default.
  */
 @Parcelize
 data class AAMVADocument(
@@ -49,7 +51,7 @@
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.createTypedArrayList(parcelableCreator<AAMVADocumentSubfile>())!!
+                parcel.createTypedArrayList(parcelableCreator<AAMVADocumentSubfile>()).orEmpty()
             ).apply { parsedSuccessful = parcel.readInt() != 0 }
     }
 }
@@ -63,13 +65,31 @@
     /** The subfile designator as read. */
     var subFileRawHeader: String = "",
     var fields: List<AAMVADocumentSubfileField> = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /** Parcelled in the order of the parameters. */
+    companion object : Parceler<AAMVADocumentSubfile> {
+        override fun AAMVADocumentSubfile.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(subFileType)
+            parcel.writeString(subFileRawHeader)
+            parcel.writeTypedList(fields)
+        }
+
+        override fun create(parcel: Parcel): AAMVADocumentSubfile =
+            AAMVADocumentSubfile(
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.createTypedArrayList(parcelableCreator<AAMVADocumentSubfileField>()).orEmpty()
+            )
+    }
+}
 
 /**
  * One data element of a subfile.
  */
 @Parcelize
 data class AAMVADocumentSubfileField(
+    /** Gson leaves null here for a type name it cannot resolve; parcelling makes that Unknown. */
     var type: AAMVARecordFieldType = AAMVARecordFieldType.Unknown,
     /** The element identifier as read, e.g. "DCS". */
     var typeString: String = "",
@@ -77,4 +97,26 @@
     var value: String = "",
     /** The value as read. */
     var rawValue: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Parcelled in the order of the parameters, the type by its name. */
+    companion object : Parceler<AAMVADocumentSubfileField> {
+        override fun AAMVADocumentSubfileField.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(type.orUnknown().name)
+            parcel.writeString(typeString)
+            parcel.writeString(value)
+            parcel.writeString(rawValue)
+        }
+
+        override fun create(parcel: Parcel): AAMVADocumentSubfileField =
+            AAMVADocumentSubfileField(
+                AAMVARecordFieldType.valueOf(parcel.readString()!!),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
+            )
+
+        private fun AAMVARecordFieldType?.orUnknown(): AAMVARecordFieldType =
+            this ?: AAMVARecordFieldType.Unknown
+    }
+}
